When deleting business models from the main model is refused because a sub model still uses them, the check finds the reason but discards it, so it never tells the user why. It also stops at the first hit. Show the user every blocked business model, by number, with its reason, in a single tip. Which deletes are allowed or refused must stay the same.

For the business model list, the delete validation maps each matching sub record id to its sub model id, then runs `checkQuote` and `checkControl` on each pair. Both return a text, and any non-empty text blocks the delete. But that text lives in a local `msg`, is tested with `isNotEmpty` and is then lost when the method returns false. So the reason is already known at the moment of refusal and never leaves the loop. Returning at the first hit also means that a user who picked several business models would only ever learn about one obstacle at a time.

I want the loop to collect reasons rather than stop, and to show them once at the end. Simply showing `msg` just before each `return false` would be smaller, but the user still could not tell which of the selected models is meant, and would have to retry to find the next one. The reason therefore needs the business model number beside it. The sub records are already matched on `getMainNumberKey()`, so I can select that same field along with `id` and `model` and keep it in a second map under the same record id. That avoids another query and leaves the existing id-to-model map as it is. The sub record's number equals the main record's number because of that match, so it is the number the user sees in the list.

Take two sub records, B01 in one sub model and B02 in another, where `checkQuote` gives text Q for B01 and `checkControl` gives text C for B02. At present the method returns false at whichever entry the map yields first, and neither Q nor C is shown. With the new loop it still returns false, after one tip holding "B01: Q" and "B02: C" on separate lines. If both checks give an empty text for every record, the result is true and no tip appears, as now. If no sub record matches, the block is skipped just as before.

For a single record I keep the order: `checkControl` runs only if `checkQuote` found nothing, so each record contributes at most one reason. The same number can be blocked for the same reason in several sub models; collecting into a set reduces that to one line. Hash order is arbitrary, so I sort before joining to keep the tip stable and the lines for one number together. The cost is that a refused delete now checks every matched record, which is what an allowed delete already does.

A test should pin the two-record case with both lines in one tip, the duplicate reason across two sub models giving one line, and the clean case returning true with no tip. Whatever calls this validation probably reacts to false with its own handling, so it still has to be checked that a tip raised here does not clash with a message shown there.

@@ -711,6 +711,8 @@
                 // matched to sub records through the main number key across all sub models of the
                 // current model.
                 Map<Long, Long> map = new HashMap<>(16);
+                // Number of each matching sub-model record, used to name it in the refusal tip.
+                Map<Long, String> subNumbers = new HashMap<>(16);
 
                 QFilter qFilter = new QFilter("id", "in", controlParam.getDeleteIds());
                 DynamicObjectCollection mains = QueryServiceHelper.query(controlParam.getDataMete(), getMainNumberKey(), qFilter.toArray());
@@ -724,31 +726,37 @@
                         // 初始数据可删除
                         allSubQFilter.and("syncstatus", "!=", " ");
 
-                        DynamicObjectCollection subs = QueryServiceHelper.query(controlParam.getDataMete(), "id,model", allSubQFilter.toArray());
+                        DynamicObjectCollection subs = QueryServiceHelper.query(controlParam.getDataMete(), "id,model," + getMainNumberKey(), allSubQFilter.toArray());
                         if (CollectionUtils.isNotEmpty(subs)) {
                             for (DynamicObject dynamicObject : subs) {
                                 map.put(dynamicObject.getLong("id"), dynamicObject.getLong("model"));
+                                subNumbers.put(dynamicObject.getLong("id"), dynamicObject.getString(getMainNumberKey()));
                             }
                         }
                     }
                 }
 
                 // Each sub record is checked for references first and for control usage second;
-                // the first non-empty message blocks the delete. If no sub records matched, the
-                // default validation decides.
+                // any non-empty message blocks the delete. All records are checked so that one
+                // tip can list every blocked number with its reason. If no sub records matched,
+                // the default validation decides.
                 if (map.size() > 0) {
-                    Boolean result = true;
+                    Set<String> reasons = new HashSet<>(16);
                     for (Map.Entry<Long, Long> entry : map.entrySet()) {
                         String msg = this.checkQuote(entry.getKey(), entry.getValue());
+                        if (StringUtils.isEmpty(msg)) {
+                            msg = this.checkControl(entry.getKey(), entry.getValue());
+                        }
                         if (StringUtils.isNotEmpty(msg)) {
-                            return false;
+                            reasons.add(subNumbers.get(entry.getKey()) + ": " + msg);
                         }
-                        msg = this.checkControl(entry.getKey(), entry.getValue());
-                        if (StringUtils.isNotEmpty(msg)) {
-                            return false;
-                        }
-                    }
-                    return result;
+                    }
+                    if (reasons.isEmpty()) {
+                        return true;
+                    }
+                    // The set drops reasons repeated across sub models; sorting groups them by number.
+                    this.getView().showTipNotification(reasons.stream().sorted().collect(Collectors.joining("\n")));
+                    return false;
                 }
                 break;
             }
